The bitrate budget that steers media file selection is fixed at 2500, while the target width can be set by the app. On a large screen with a fast connection, a sharp rendition loses to a tiny one merely for being over budget; on a metered connection nothing lets an app ask for lighter files.

Let the app choose the bitrate budget at runtime, including having none at all. Apps that set nothing must get the same choice as today. Since settings can then change while an ad is being resolved, all files in one selection must be judged by the same values.

Selection is a scoring contest where the lowest score wins. Each playable file pays for its distance from `targetWidth`, pays a flat 10,000 if its bitrate exceeds `PREFERRED_MAX_BITRATE`, and pays a hundredth of its bitrate as a tie-breaker. The width is a public volatile field, and the SDK sets it from the display metrics. The bitrate limit is a private constant of 2500, so half of what decides the outcome follows the device and the other half can't follow anything.

The flat penalty is what makes this matter. Take a target width of 1920, a file 1920 wide at 4500 and another 640 wide at 800. Today the first scores 0 + 10,000 + 45 = 10,045 and the second 1280 + 0 + 8 = 1288, so a full-width screen gets the 640 file. That is a sensible guard on a phone with a poor link, but wrong for an app that knows it has bandwidth to spare. With a budget of 5000 the first file scores 45 and wins, and with no budget it scores the same 45.

The other direction works too. With a target of 1080, a file 1280 wide at 2000 scores 220 and one 720 wide at 1000 scores 370, so the wider one wins at the default. If the app lowers the budget to 1000, the wider file climbs to 10,220 while the narrower stays at 370, because the comparison is strictly greater and a file exactly on the budget is within it. The lighter file is then chosen, which is what a metered connection wants.

I follow the shape the class already has for the width: a public volatile field, `preferredMaxBitrate`, starting at a public default of 2500 so an app can put it back without copying the number. Passing the budget as an argument to `select` would be cleaner in isolation, but the resolver calls `select` with just the list of files, and the app that knows about the network sits far from that call. A field reaches it without touching the resolver. Zero or less has to mean something, and I take it as no budget; otherwise zero would penalise every file with a positive bitrate, which amounts to ignoring the budget by accident. The tie-breaker still applies without a budget, so of two equally wide files the lighter one wins.

Two settings that may change at any time make an existing looseness worse. `score` reads `targetWidth` afresh for every file, so a change halfway through the loop ranks the files of one list on different scales. With a 10,000 step depending on the budget, that could flip the result outright. I read both values once at the top of `select` and hand them to `score`, which then depends only on its arguments.

The budget remains a preference and never a cap. If every playable file is over it, all of them carry the same 10,000 and the order falls back to width and the tie-breaker. With a budget of 1000 and a target of 1080, a file 1080 wide at 5000 scores 10,050 and beats one 640 wide at 1500 at 10,455. An app might expect the lighter one there, but grading the penalty by the excess would change results at the default budget too, so I leave it flat and say in the field's comment that an over-budget file can still be picked.

Tests should pin the default first: the 1280 and 720 pair must still yield the 1280 file with nothing set. Then come a lowered budget, a raised one, zero and a negative value, a file exactly on the budget, and a list entirely over it, which must still return a file. Because the fields are static, each test has to restore both of them afterwards. The worked example in the scoring comment holds only for the default values, so it should say so.

@@ -2,16 +2,22 @@
 
 import java.util.List;
 
-/** Picks the playable {@code <MediaFile>} closest to the target width. */
+/**
+ * Picks the playable {@code <MediaFile>} closest to the target width, preferring files within the
+ * bitrate budget.
+ */
 public final class VASTMediaFileSelector {
 
     /** Target rendering width, px. */
     public static volatile int targetWidth = 1080;
+    /** Bitrate budget that applies unless the app sets its own, kbps. */
+    public static final int DEFAULT_MAX_BITRATE = 2500;
     /**
-     * Files above this bitrate get a flat 10,000 penalty, so a file under budget almost always
-     * beats one over it.
+     * Bitrate budget, kbps. Files above it get a flat 10,000 penalty, so a file within budget
+     * almost always beats one over it. This is a preference, not a cap: if every playable file is
+     * over budget, one of them is still picked. Zero or less means no budget.
      */
-    private static final int PREFERRED_MAX_BITRATE = 2500;
+    public static volatile int preferredMaxBitrate = DEFAULT_MAX_BITRATE;
 
     private VASTMediaFileSelector() {}
 
@@ -34,13 +40,20 @@
         return files.isEmpty() ? VASTErrorCode.MEDIA_FILE_NOT_FOUND : VASTErrorCode.MEDIA_FILE_NOT_SUPPORTED;
     }
 
-    /** @return the best playable progressive file, or {@code null} */
+    /**
+     * Ranks all files of one call against the same target width and bitrate budget.
+     *
+     * @return the best playable progressive file, or {@code null}
+     */
     public static VASTMediaFile select(List<VASTMediaFile> files) {
+        // Read once: the app may change either setting while the loop runs.
+        int wantedWidth = targetWidth;
+        int maxBitrate = preferredMaxBitrate;
         VASTMediaFile best = null;
         double bestScore = Double.MAX_VALUE;
         for (VASTMediaFile f : files) {
             if (!f.isPlayable()) continue;
-            double score = score(f);
+            double score = score(f, wantedWidth, maxBitrate);
             // Ties keep the earlier file.
             if (best == null || score < bestScore) {
                 best = f;
@@ -50,13 +63,15 @@
         return best;
     }
 
-    private static double score(VASTMediaFile f) {
+    /** Lower is better. */
+    private static double score(VASTMediaFile f, int wantedWidth, int maxBitrate) {
         // An unknown width (0 or less) is penalised by the full target width, as if it were 0 px.
-        double widthPenalty = f.width > 0 ? Math.abs((double) f.width - targetWidth) : targetWidth;
-        double overBudget = f.bitrate > PREFERRED_MAX_BITRATE ? 10_000 : 0;
+        double widthPenalty = f.width > 0 ? Math.abs((double) f.width - wantedWidth) : wantedWidth;
+        // A file exactly on the budget is within it.
+        double overBudget = maxBitrate > 0 && f.bitrate > maxBitrate ? 10_000 : 0;
         // A small bitrate term that breaks near-ties in favour of lower bitrates. For example,
-        // width 1280 at 2000 kbps scores 200 + 0 + 20 = 220, against width 720 at 1000 kbps
-        // scoring 360 + 0 + 10 = 370.
+        // with the default width and budget, width 1280 at 2000 kbps scores 200 + 0 + 20 = 220,
+        // against width 720 at 1000 kbps scoring 360 + 0 + 10 = 370.
         double cheaper = f.bitrate * 0.01;
         return widthPenalty + overBudget + cheaper;
     }
